Circles carry their activeness only as text, so a screen that wants to show the liveliest circles first has no sound way to do it. Compared as text, "9.5" ranks above "120". We want a category entry to offer its activeness as a number, and to offer a ready ordering from the most to the least active. Circles whose activeness is missing or is not a finite number should be reported as having no known value and should come last, and circles that tie should count as equal in that ordering. The stored text, and what counts as the same circle, must stay as they are.

The activeness of a circle is held here as a plain String, and setActiveness stores whatever it is given without looking at it. That suits display: the all-circles adapter takes the text and appends "°C" to it, and the response parser fills it with optString. Nothing about the field says that it is a quantity, yet the degree sign makes it plain that it is one.

The gap appears as soon as someone wants to rank circles. The class declares MultiForumCategoryBean, Serializable and Cloneable, and none of those gives an order. A screen would have to take the text and either compare it directly or parse it on its own. Direct comparison is wrong for numbers of different length, and private parsing in each screen invites each one to treat blank values differently.

Take three circles with "9.5", "36.5" and "120". With the field as it stands, the only comparison the value itself offers is that of String, and sorting downwards on it gives "9.5", "36.5", "120", because '9' is greater than '3' and '3' is greater than '1'. That is exactly the reverse of what a reader expects. With a numeric reading the values become 9.5, 36.5 and 120.0, and the hottest-first order is 120, 36.5, 9.5.

I could turn the field itself into a double, but I don't want to. The adapter shows the text as it arrives, and a double would turn "120" into "120.0" on screen. The class is also Serializable with a fixed serialVersionUID of 1, so changing the type of an instance field would make any previously written object incompatible. Keeping the String and deriving the number on request avoids both problems, and a static comparator is not part of the serialized state.

So I add getActivenessDegree, which parses the text each time it is asked. It needs a way to say that there is no number. Returning 0 would be misleading, since 0 is a perfectly good reading and a circle with no data would then be indistinguishable from a cold one. NaN says it honestly, keeps the return type primitive, and is easy for a caller to test with Double.isNaN.

The unreadable cases need some care. The field starts as null on a new entry, and optString gives an empty string when the key is absent, so both are normal input and not mistakes. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text, so I check for null and blank before parsing and catch NumberFormatException for anything else that is no number. It also accepts the word "Infinity", which would pin a circle to the top of the list for ever, so an infinite result is reported as unknown too.

For the order I prefer a named comparator, HOTTEST_FIRST, over making the class Comparable. A natural order ought to agree with equals, and equals here looks at id alone, as the header comment explains. Two different circles at 36.5 must tie in activeness without being the same circle. A comparator states that this is one possible order among several, and leaves identity alone.

The comparator cannot simply be Double.compare with its arguments swapped. Double.compare treats NaN as greater than every other value, so swapping puts the unknown circles first, which is the worst place for them. With "" against "9.5", a naive version places the blank one at the top. My version looks at unknowns before comparing: the blank entry gives 1 when it is on the left and -1 when it is on the right, so "9.5" always precedes it. Two unknown entries give 0, which keeps the relation consistent as a sort requires.

Ties return 0 and I add no second criterion. Collections.sort is stable, so circles with equal activeness keep the order in which they came, which is probably the server's order and as good a tie-break as any. The one hazard is a TreeSet or TreeMap built on this comparator, because there 0 means duplicate and a circle would silently disappear. That is worth saying in the comment on the constant, and the header comment should also say that the ordering is separate from identity.

Parsing on each comparison repeats work during a sort. I accept that: a list of circles is probably short, and the blank case returns before any exception is raised. Keeping a parsed copy beside the text would add a second field to hold in step with setActiveness, and would raise the question of what the serialized form contains. It isn't worth it here.

For existing callers nothing moves. The text they read and write is untouched, no setter gains validation, and no list is reordered unless someone sorts it with the new comparator. Which screens should do so is a separate decision. One thing I'd still check is whether any bean-style serializer walks the getters of this class, since it would pick up the new one; the parser's use of optString suggests the JSON is handled by hand, so probably not.

A test should pin the numeric reading of "36.5" and "120", NaN for null, "", "   ", "abc" and "Infinity", and that the text getter still returns the string exactly as set. For the order, it should sort "9.5", "", "120", "36.5" and expect "120", "36.5", "9.5", "". It should also check that two entries with different ids and equal activeness compare as 0 while equals stays false, and that they keep their incoming order after Collections.sort. A negative reading such as "-2" should still come ahead of an unknown one.

@@ -3,18 +3,34 @@
  * activeness, plus flags for list rows. Identity rests on id alone, because equals() and
  * hashCode() ignore every other field. Two entries with the same id therefore match in sets, maps
  * and list lookups even when their names or flags differ. clone() makes a field-by-field copy.
+ * HOTTEST_FIRST orders entries by activeness and has nothing to do with that identity: different
+ * circles may tie in it.
  */
 package com.belranix.shengsheng.forum.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ForumCategoryInfo implements MultiForumCategoryBean, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries from the highest activeness to the lowest. Entries without a known activeness
+	 * come last. Entries with the same activeness compare as 0, so a stable sort keeps them in
+	 * their incoming order. Use it for sorting lists only: a TreeSet or TreeMap would take two
+	 * different circles with the same activeness for duplicates.
+	 */
+	public static final Comparator<ForumCategoryInfo> HOTTEST_FIRST = new HottestFirstComparator();
+
 	private String id;
 	private String name;
 	private String image;
     private String introduction;
     private String tag;
+    /**
+     * Kept as the text that was set, for display. Use getActivenessDegree() to compare or
+     * calculate with it.
+     */
     private String activeness;
     private boolean isAttention;
     /**
@@ -144,6 +160,25 @@
 
 	public void setActiveness(String activeness) {
 		this.activeness = activeness;
+	}
+
+	/**
+	 * Reads the activeness text as a number.
+	 *
+	 * @return the activeness, or Double.NaN when it is missing, blank or not a finite number
+	 */
+	public double getActivenessDegree() {
+		if (activeness == null || activeness.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double degree;
+		try {
+			degree = Double.parseDouble(activeness);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// "Infinity" parses without an error, but it is no usable activeness.
+		return Double.isInfinite(degree) ? Double.NaN : degree;
 	}
 
 	public boolean isAttention() {
@@ -208,4 +243,26 @@
 		// entry is put into a HashSet or HashMap makes it impossible to find.
 		return id != null ? id.hashCode() : 0;
 	}
+
+	/**
+	 * Handles unknown values itself, because Double.compare() takes NaN for the greatest value and
+	 * would put those entries first.
+	 */
+	private static class HottestFirstComparator implements Comparator<ForumCategoryInfo> {
+		@Override
+		public int compare(ForumCategoryInfo left, ForumCategoryInfo right) {
+			double leftDegree = left.getActivenessDegree();
+			double rightDegree = right.getActivenessDegree();
+			boolean leftUnknown = Double.isNaN(leftDegree);
+			boolean rightUnknown = Double.isNaN(rightDegree);
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			// The arguments are swapped so that the higher activeness comes first.
+			return Double.compare(rightDegree, leftDegree);
+		}
+	}
 }
